Giving a table a new row type resets every row, and only attributes 4120, 4240 and 4230 are carried across. Alignment, minimum height and anything the preset style has written are not saved, so a caller who only wants a different type has to read those values from each row and write them back. Offer a way for public callers to change the row type and choose whether each row keeps its own placement. Values a row does not set should stay unset, and the existing way of writing the type must behave as it does now.

Writing 4005 is the one case where setProperty does more than store a value. For every row it first calls resetCell, which reads 4120, 4240 and 4230, resets the row state, clears 3060 from the cells, and puts those three values back if they were not null. Nothing else is saved before the reset. Alignment under 4010 and minimum height under 4340 are not among the three, and neither are the ids the preset style uses. The save-and-restore around the reset only makes sense if the reset discards row attributes, so I take it that these values are lost, though the reset itself lives in another class and should be checked.

The need is for a choice, not for a new default. Dropping old placement is reasonable when a new type is meant to bring its own look. It is a nuisance when the type is swapped on a table somebody has already positioned. Today the second caller has no help: the values may differ from row to row, so they would have to be collected per row beforehand and written back per row afterwards. Also, getRowType and setProperty are both package-level, so code outside the package has no direct method here for changing the type.

I therefore add a public setRowType that takes the type and a keepPlacement flag. Its name pairs with getRowType, and the flag makes the caller state which behaviour is wanted. With false it goes through exactly the same steps as setProperty with 4005. With true each row's placement is read before the reset and restored straight after it.

The simplest alternative is to extend the fixed trio in resetCell so that placement always survives. I reject that because it would change the result for everyone who writes 4005 today, including callers that probably rely on the new type's own alignment taking effect. The other option is to read the values once through the table-level getters and write them back with setProperty. That would flatten the table, since setProperty writes one value to every row, and a row with a different alignment would silently take on another row's.

What counts as placement needs care. Keeping 4010 and 4340 alone covers a plain table but not one that has the preset style. The code that clears the preset may write 4010 and then strips nine ids from 4170 to 4200, which suggests the alignment is held in a different form while the preset is active. If only the plain pair were kept, a table with the preset would come out of a type change half converted. So the kept set is the plain pair plus those nine ids, whichever of them a row happens to carry.

Those nine ids currently exist only as a run of removeRowProperty calls in clearRowStyle. Repeating them in a second list would let the two drift apart, and an id added to one would be missed in the other. I move them into one constant, PRESET_STYLE_IDS, which clearRowStyle loops over in the same order as its calls have now, and PLACEMENT_IDS refers to that same array. Clearing the preset still removes the same ids from every row.

For reading I use getDirectAttr, because what should survive is what the row sets itself. A value inherited from the old type should not be frozen onto the row as if someone had chosen it. An id with no direct value is left out of the map, so it remains open and the new type can supply it. The existing trio keeps its own get calls and null checks, as I have no reason to alter how those three are carried.

Take a row with 4010 set to 2 and 4340 set to 360, and a new type of 15. Under the present lines, setProperty(4005, 15) saves neither value, so after the reset the row has only what the trio restored, plus 4005 as 15. With setRowType(15, true) the map holds 2 and 360, both are written back right after the reset, and 4005 is then set to 15. With setRowType(15, false) the map is empty and the outcome equals today's.

The empty table needs no new handling. setRowType ends in the same method that throws IllegalStateException when there is no first row, and the message is unchanged. The two-argument setProperty becomes a thin call passing false, so its signature and its effect both stay. As far as I know of the program, other code takes the last row from one of these nodes or fetches nodes by index, and neither touches this path.

A test should use two rows with different direct alignments and check that each keeps its own after a type change with the flag on. It should also cover a row with no direct 4340, which must still have none, and a table with the preset style applied, whose preset ids must all survive. A last case should write 4005 through setProperty and through setRowType with false, and expect identical rows.

@@ -9,10 +9,23 @@
  */
 package com.belvovio.metadata.internal.styles;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextRun3 extends Segment<ParagraphNode>
 {
+	/**
+	 * Row attributes that belong to the preset style; clearRowStyle removes all of them.
+	 */
+	private static final int[] PRESET_STYLE_IDS = {4170, 4160, 4150, 4190, 4210, 4270, 4350, 4180, 4200};
+	/**
+	 * Row attributes that setRowType can keep: alignment and minimum height, and the preset style's
+	 * own attributes for a table that has it applied.
+	 */
+	private static final int[][] PLACEMENT_IDS = {{4010, 4340}, PRESET_STYLE_IDS};
+
 	/**
 	 * Created on the first getCells call and cleared by cloneNode, so a copy builds a collection
 	 * bound to itself.
@@ -632,6 +645,14 @@
 		}
 	}
 
+	/**
+	 * Changes the row type, which resets every row. With keepPlacement each row keeps the placement
+	 * values set on it directly; without it they are not carried across the reset.
+	 */
+	public void setRowType(int value, boolean keepPlacement) throws Exception {
+		setProperty(4005, value, keepPlacement);
+	}
+
 	final int getRowType() {
 		return ((Integer) getProperty(4005));
 	}
@@ -662,15 +683,9 @@
 			setProperty(4010, 1);
 		}
 
-		removeRowProperty(4170);
-		removeRowProperty(4160);
-		removeRowProperty(4150);
-		removeRowProperty(4190);
-		removeRowProperty(4210);
-		removeRowProperty(4270);
-		removeRowProperty(4350);
-		removeRowProperty(4180);
-		removeRowProperty(4200);
+		for (int id : PRESET_STYLE_IDS) {
+			removeRowProperty(id);
+		}
 	}
 
 	/**
@@ -751,13 +766,20 @@
 	 * and 4230 across the reset.
 	 */
 	final void setProperty(int id, Object value) throws Exception {
+		setProperty(id, value, false);
+	}
+
+	/**
+	 * keepPlacement matters only for 4005, the one id that resets the rows.
+	 */
+	private void setProperty(int id, Object value, boolean keepPlacement) throws Exception {
 		if (getFirstCell() == null) {
 			throw new IllegalStateException("Formatting cannot be applied because the table is empty. Add at least one row to the table first.");
 		}
 
 		for (ParagraphNode curRow = getFirstCell(); curRow != null; curRow = curRow.getNextRow()) {
 			if (id == 4005) {
-				resetCell(curRow);
+				resetCell(curRow, keepPlacement);
 			}
 
 			curRow.getProps().setAttr(id, value);
@@ -838,12 +860,32 @@
 		}
 	}
 
-	private void resetCell(ParagraphNode row) throws Exception {
+	/**
+	 * Collects only values set on the row itself, so an id the row leaves open stays open.
+	 */
+	private static Map<Integer, Object> getDirectPlacement(ParagraphNode row) {
+		Map<Integer, Object> placement = new LinkedHashMap<Integer, Object>();
+		for (int[] ids : PLACEMENT_IDS) {
+			for (int id : ids) {
+				Object value = row.getProps().getDirectAttr(id);
+				if (value != null) {
+					placement.put(id, value);
+				}
+			}
+		}
+		return placement;
+	}
+
+	private void resetCell(ParagraphNode row, boolean keepPlacement) throws Exception {
+		Map<Integer, Object> placement = keepPlacement ? getDirectPlacement(row) : Collections.<Integer, Object>emptyMap();
 		Object cellWidth = row.getProps().get(4120);
 		Object headingFormat = row.getProps().get(4240);
 		Object borders = row.getProps().get(4230);
 
 		row.getRowState().reset();
+		for (Map.Entry<Integer, Object> entry : placement.entrySet()) {
+			row.getProps().setAttr(entry.getKey(), entry.getValue());
+		}
 		// Clears 3060 from every cell in the table, not only this row's cells.
 		removeCellProperty(3060);
 
